The code that starts a load appears twice in this screen: once for the refresh click and once when a stale cache is reloaded on resume. Each copy opens the progress dialog and then starts both fetches. Keep a single copy so the two paths cannot drift apart.

Two places start a load today: the refresh branch of onClick and the reload branch of onResume. Each assigns this.progressDialog from PlaybackManager.createProgressDialog with the data_loading_progress string, then calls loadEverydayList and loadArticleList. The only difference is indentation. If someone later adds a third list, changes the dialog text, or changes the fetch order, they have to remember both copies. A miss would leave the refresh button and the resume path loading different things through the same StockTraceHandler.

I plan to add one private method next to loadEverydayList and loadArticleList that opens the dialog and starts both fetches, and call it from both branches. I considered folding clearCache into it too. That does not fit both callers: onResume always clears, while onClick clears only when errorShown is set and before the network check. So clearing stays with each caller. The network check stays in onClick for the same reason, because onResume never makes it.

In onResume the dialog is currently created before setLastTime(now) and clearCache(); with the helper it will be created after them. Neither call touches the UI or the dialog, so the visible behaviour is the same. The dialog still appears before either fetch starts, and the lines just above still show the cache cleared before the load. The comment saying the time is stored when the fetch starts, not when it finishes, stays true because setLastTime still comes before the fetches.

Example: on resume with getDownloadedItems() null, the code now creates the dialog, stores now, clears the cache and fetches requests 4 then 5. Afterwards it stores now, clears the cache, and the helper creates the dialog and fetches 4 then 5. On a refresh click after an error with the network up, the cache is cleared, the dialog opens and requests 4 and 5 are sent, both before and after. With the network down, only the toast appears, as now. A test should confirm that both paths still issue fetches 4 and 5 in that order and that progressDialog is non-null afterwards.

@@ -115,6 +115,15 @@
 		PlaybackManager.getInstance().fetchAsync(5, getString(R.string.article_list_url), this.loader, new ArticleListParser());
 	}
 
+	private void startLoading() {
+		// Shows the loading dialog, then starts both fetches: the grouped video list and the
+		// article list.
+		this.progressDialog = PlaybackManager.createProgressDialog(this,
+				getResources().getString(R.string.data_loading_progress));
+		loadEverydayList();
+		loadArticleList();
+	}
+
 	static void saveStockTraceModule(ArrayList list) {
 		ArrayList list2;
 		// Each element is one group's item list, filed under the note of its first item. An empty
@@ -204,13 +213,7 @@
 				StockTraceActivity.clearCache();
 			}
 			if (PlaybackManager.isNetworkAvailable(this)) {
-				this.progressDialog = PlaybackManager
-						.createProgressDialog(
-								this,
-								getResources().getString(
-										R.string.data_loading_progress));
-				loadEverydayList();
-				loadArticleList();
+				startLoading();
 			} else {
 				// Without a network neither fetch starts and only a toast appears; the error view
 				// stays as it was.
@@ -296,17 +299,11 @@
 				|| (PlaybackManager.getInstance().getOfflineItems() == null)
 				|| now
 						- PlaybackManager.getInstance().getLastTime() > 60000) {
-			this.progressDialog = PlaybackManager
-					.createProgressDialog(
-							this,
-							getResources().getString(
-									R.string.data_loading_progress));
 			// The time is stored when the fetch starts, not when it finishes. A resume within the
 			// next minute with both lists present therefore starts no new fetch.
 			PlaybackManager.getInstance().setLastTime(now);
 			StockTraceActivity.clearCache();
-			loadEverydayList();
-			loadArticleList();
+			startLoading();
 		} else if (this.loader != null) {
 			// Redraws only when the handler reports cached data. The downloaded items become the
 			// groups and the offline items the remarks.
